The background sender keeps restarting itself even when nothing is queued. Every time the service is created it re-arms its repeating alarm with a first firing ten seconds out, and nothing ever cancels that alarm. Because the service stops after each pass, each alarm firing creates it again, so an idle app probably restarts the service every few seconds and never settles. The alarm should exist only while unsent events remain in the local tables. Rows that were stored but not yet sent must still go out, and a large backlog should keep draining in steady steps.

Today the service does its retry scheduling in one place, onCreate. After appSetup it calls setRepeating on the AlarmManager with ELAPSED_REALTIME, a first firing at elapsedRealtime plus 10000 ms and an interval of 900000 ms. The pending intent comes from PendingIntent.getService with FLAG_CANCEL_CURRENT, and the service intent carries no event extras, so an alarm firing only starts a drain pass.

The trouble is what that placement means for an IntentService. The platform stops the service once its queue is empty, so onDestroy runs after nearly every pass. The next startService, whether it comes from a logged event or from the alarm itself, goes through onCreate again. That call replaces the pending alarm and moves its first firing back to ten seconds from now. An alarm firing therefore creates the service, which re-arms the alarm ten seconds out, which fires, and so on. The 15-minute interval probably never matters, and the service keeps cycling every ten seconds or so, even when both tables are empty and the pass finds nothing. Nothing in the file ever cancels the alarm.

The alarm does have a real job, though. onHandleIntent caps each pass at perPass, 50 rows per table, and the comment there says rows beyond that wait for a later intent such as the next alarm. onStartCommand also writes rows before the intent is queued. If the process dies between storing and handling, only a later wake-up sends those rows. So the fix cannot just drop the alarm. It has to tie the alarm's existence to whether unsent rows exist.

I want three things. When onStartCommand stores at least one row, an alarm should exist as a safety net, in case the queued intent is never handled. When a pass finishes and rows remain, a follow-up should come soon so a backlog keeps draining. When a pass finishes and both tables are empty, the alarm should be cancelled. onCreate then no longer touches the alarm at all. It keeps only super.onCreate and appSetup.

To know whether rows remain, I use the same call the loops already use. EventPageview.databaseReadNext and EventTimer.databaseReadNext return null when nothing is left, so a small static helper returns true if either returns non-null. I considered inferring leftovers from the loop counters instead: a loop that ran all 50 iterations without breaking probably left rows behind. That misses rows written by onStartCommand while the pass was running, and it gets exactly 50 wrong. One extra read per table at the end of a pass is cheap next to the publishing work.

Arming and cancelling both need the same pending intent, so I move its construction into one helper that takes the flags. It builds the intent exactly as onCreate does now, with IntentFactory.createService(this, this.getClass()).toIntent() and request code 0. Pending intents match on the intent's component and not on its extras, so every call addresses the same alarm. The IntentFactory arguments probably end up as extras, and that should not disturb the match. FLAG_CANCEL_CURRENT is still used when arming, as today. FLAG_NO_CREATE only looks up the existing pending intent and gives null when none is armed. For that lookup to mean "no alarm", cancelling must call cancel on the AlarmManager and also cancel on the PendingIntent itself. Otherwise the pending intent lingers after the alarm is gone.

The two wake-up cases want different first delays. After a pass that leaves rows behind, I arm with the existing ten seconds. The constant becomes ALARM_FOLLOW_UP, while the 15-minute tick becomes ALARM_INTERVAL, both as private static finals. For the safety net in onStartCommand, re-arming unconditionally would be wrong in two ways. A first firing ten seconds out would almost always land just after the queued pass has already sent everything, which is a wasted restart. And a steady stream of events would keep pushing an existing alarm further out. So the store path only arms when the FLAG_NO_CREATE lookup finds nothing, and then it uses a full interval as the first delay. The end-of-pass decision uses the replacing arm, because at that point I do want the follow-up to come soon.

A concrete case: 120 page views are stored and no timer events. Under the present lines, the pass triggered by the intent sends 50. An alarm firing about ten seconds after creation sends the next 50, the one after that sends 20, and the service then keeps being recreated every ten seconds or so with empty passes, indefinitely. Under the new lines, storing arms a 15-minute safety alarm. The first pass sends 50, sees 70 remaining and re-arms for ten seconds. The next pass sends 50 and re-arms again. The third sends 20, finds both tables empty and cancels the alarm. After that nothing wakes the service until a new event is logged.

The common single-event case: one timer event is logged. Today the event is stored, the pass sends it, and the ten-second cycle described above begins. With the change, storing arms the safety alarm one interval ahead because none exists. The pass sends the row, finds nothing left and cancels the alarm. The cost per event is one alarm registration and one cancellation.

There is one ordering to check between the main thread and the worker. onStartCommand runs on the main thread while onHandleIntent may still be finishing an earlier pass. If the worker reads empty tables, then the main thread stores rows and sees the alarm still armed, and then the worker cancels it, the rows are left without an alarm. They do still have a queued intent, because super.onStartCommand queues one after the store, and that later pass makes its own decision at the end. The rows are stranded only if the process also dies before that intent runs. The other interleaving has the worker cancel first and the store then re-arm, which is already safe. I accept that narrow window rather than adding locking around provider reads.

Error paths stay as they are. If publish or a provider call throws inside a loop, onHandleIntent exits before the new end-of-pass block. The alarm stays in whatever state it was in, which is usually armed from the store or from a previous follow-up, so the failed row is retried later. That is the behavior I want. A pass that starts from the alarm while the tables are empty now ends by cancelling instead of running again and again.

In onStartCommand, a local boolean records whether any row was written. It is set only inside the non-null branches next to each databaseWriteNext call, so an intent whose lists are missing, null or full of nulls arms nothing. The alarm check sits just before super.onStartCommand, keeping the order the Javadoc describes: rows are saved before the intent is queued. Nothing changes for callers of logEventPageviewToServer and logEventTimerToServer. They still build the same intent with the same "time" and "key" arguments and the same extras. No stored row format or intent key changes, and the tracker setup and teardown stay untouched.

Several comments become false and need mending. The class header says onCreate sets a repeating alarm that restarts the service. The per-pass comment says leftover rows wait for the next alarm. The onStartCommand Javadoc does not mention the safety alarm. The comments inside onCreate about the 15-minute interval and FLAG_CANCEL_CURRENT move to the new constants and helpers.

A test should pin down several things. After storing a single event and running the pass, no pending intent exists for the service, so a FLAG_NO_CREATE lookup returns null. With 120 stored page views, the first pass leaves 70 rows and an armed alarm whose next firing is about ten seconds out. A pass over empty tables cancels an existing alarm. An intent whose extras hold only null elements stores nothing and arms nothing. A second store while an alarm is armed does not move its next firing.

@@ -4,8 +4,10 @@
  * parcelables; onStartCommand writes them to the database before the base class queues the intent,
  * and onHandleIntent then drains up to 50 page views and 50 timer events, oldest first, publishing
  * each with the device custom variables and deleting its row. onCreate prepares the tracker shared
- * by these calls and sets a repeating alarm that restarts the service, so rows left over keep
- * being sent; onDestroy dispatches and stops the tracker.
+ * by these calls and onDestroy dispatches and stops it. A repeating alarm that restarts the
+ * service exists only while unsent rows are waiting: storing events arms it as a safety net if
+ * none is armed, a pass that leaves rows behind moves it close so the backlog keeps draining, and
+ * a pass that empties both tables cancels it, so an idle app is not restarted over and over.
  */
 package com.elmetia.lib.logging;
 
@@ -87,6 +89,17 @@
 	private AndroidDeviceInfo deviceInfo = null;
 	private GoogleAnalyticsTracker googleAnalyticsTracker = null;
 	
+	/**
+	 * The drain alarm repeats every 15 minutes (1000 * 60 * 15 = 900000 ms); a safety alarm armed
+	 * when events are stored also first fires after this interval.
+	 */
+	private static final long ALARM_INTERVAL = 1000l * 60l * 15l;
+	
+	/**
+	 * First firing of the drain alarm after a pass that left rows behind: 10 seconds (10000 ms).
+	 */
+	private static final long ALARM_FOLLOW_UP = 1000l * 10l;
+	
 	public EventService()
 	{
 		super(EventService.class.getSimpleName());
@@ -114,24 +127,66 @@
 		this.googleAnalyticsTracker = null;
 	}
 	
+	/**
+	 * The pending intent fired by the drain alarm. The service intent carries no event extras, so
+	 * it only triggers a drain pass. Every call builds the same intent and so addresses the same
+	 * pending intent: FLAG_CANCEL_CURRENT replaces it, FLAG_NO_CREATE only looks it up and gives
+	 * null when no alarm is armed.
+	 */
+	private PendingIntent drainAlarmIntent(int flags)
+	{
+		return PendingIntent.getService(this, 0, IntentFactory.createService(this, this.getClass()).toIntent(), flags);
+	}
+	
+	/**
+	 * Arms the repeating drain alarm with its first firing after the given delay, replacing any
+	 * alarm armed before. ELAPSED_REALTIME alarms do not wake the device.
+	 */
+	private void armDrainAlarm(long firstDelay)
+	{
+		final AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, ALARM_INTERVAL, drainAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	/**
+	 * Arms the drain alarm one interval ahead unless one is armed already, so that frequent
+	 * writes do not keep pushing an existing alarm further out.
+	 */
+	private void ensureDrainAlarm()
+	{
+		if(null == drainAlarmIntent(PendingIntent.FLAG_NO_CREATE))
+			armDrainAlarm(ALARM_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the drain alarm, and its pending intent with it so that a later lookup with
+	 * FLAG_NO_CREATE sees no alarm.
+	 */
+	private void cancelDrainAlarm()
+	{
+		final PendingIntent pending = drainAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if(null == pending)
+			return;
+		
+		final AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pending);
+		pending.cancel();
+	}
+	
+	/**
+	 * True while either table still holds an unsent row.
+	 */
+	private static boolean hasPendingRows(Context context)
+	{
+		return null != EventPageview.databaseReadNext(context) || null != EventTimer.databaseReadNext(context);
+	}
+	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		
 		appSetup();
-		
-		// The alarm repeats every 15 minutes (1000 * 60 * 15 = 900000 ms) and first fires 10
-		// seconds (10000 ms) after creation.
-		final long tick = 1000l * 60l * 15l;
-		final long seconds10 = 1000l * 10l;
-		
-		
-		final AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		// The alarm intent carries no event extras, so it only triggers a drain pass;
-		// FLAG_CANCEL_CURRENT replaces the previous pending intent, and ELAPSED_REALTIME alarms do
-		// not wake the device.
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + seconds10, tick, PendingIntent.getService(this, 0, IntentFactory.createService(this, this.getClass()).toIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 	
 	@Override
@@ -153,7 +208,7 @@
 
 		
 		// Caps each pass at 50 rows per table so one intent does bounded work; rows beyond that
-		// wait for a later intent, such as the next alarm.
+		// wait for the follow-up alarm armed at the end of the pass.
 		final int perPass = 50;
 		//read pages
 		for(int i = 0; i < perPass; ++i)
@@ -199,17 +254,28 @@
 		
 		
 		
+		// Keep the drain alarm only while rows are waiting: a pass that stopped at the cap, or that
+		// missed rows stored meanwhile, gets a follow-up shortly; an empty queue needs no alarm.
+		if(hasPendingRows(context))
+			armDrainAlarm(ALARM_FOLLOW_UP);
+		else
+			cancelDrainAlarm();
+		
 		logger.logEventToServer(this.getApplicationContext());	
 	}
 	
 	/**
 	 * Runs before super queues the intent for onHandleIntent, so events are saved to the database
-	 * first; the extras are then removed so the queued intent no longer carries them.
+	 * first; the extras are then removed so the queued intent no longer carries them. When any row
+	 * is stored, the drain alarm is armed unless one is armed already, so the rows are still sent
+	 * if the queued intent is never handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 
+		boolean stored = false;
+		
 		//save event to the database
 		if(intent.hasExtra(EXTRAS.pages.toString()))
 		{
@@ -218,7 +284,10 @@
 			if(null != events)
 				for(EventPageview event : events)
 					if(null != event)
+					{
 						EventPageview.databaseWriteNext(this, event);
+						stored = true;
+					}
 			
 			intent.removeExtra(EXTRAS.pages.toString());
 		}		
@@ -228,11 +297,18 @@
 			if(null != events)
 				for(EventTimer event : events)
 					if(null != event)
+					{
 						EventTimer.databaseWriteNext(this, event);
+						stored = true;
+					}
 			
 			intent.removeExtra(EXTRAS.events.toString());
 		}
 		
+		
+		//make sure stored rows are picked up even if the queued intent is lost
+		if(stored)
+			ensureDrainAlarm();
 		
 		//call super
 		return super.onStartCommand(intent, flags, startId);
